The primary move strategy always builds its three candidate lists at meld levels 0, 1 and 3 and makes its last-pass pick at level 1. These numbers are fixed inside choose, so a variant of the rule with looser or stricter passes means copying the whole class. The levels should be settable when the rule is created. Creating the rule with no arguments must behave exactly as today, because the table registers it that way. Code that holds a rule should also be able to read which levels it was given.

Today choose runs three passes. Each pass asks the table for a candidate list through buildMelds with the current seat, a level and the hand. The first list goes to firstSearch and the second to fallbackSearch. The third goes straight to pickWithLevel. The meld levels are the literals 0, 1 and 3, and the last-pass pick uses the literal 1. The class comment repeats "levels 0, 1 and 3" as a plain fact. Nothing about the rule can be changed without touching its code.

The passes themselves are sound. Each later one clears the previous list before reassigning it, and the first non-null pick wins. What is missing is any way to reuse that sequence with other levels. A rule that should go from meld level 0 straight to 2, or pick from the last list at a stricter level, would have to duplicate choose, firstSearch and fallbackSearch. The useful part of the class is the order of the passes and the checks inside each search, not those four numbers.

I want the four numbers to become state of the instance. The rule gets private final fields for the first, second and third meld level and for the final pick level. A constructor takes all four, and an explicit no-arg constructor delegates with 0, 1, 3 and 1. The table creates the rule with new PrimaryRules(), which until now relied on the implicit default constructor. Once I declare a constructor with parameters, that implicit one disappears, so the explicit no-arg constructor is required, not just convenient. It also keeps the default in one visible place next to the fields.

Inside choose, the three buildMelds calls use the fields instead of literals, and the last return passes finalPickLevel to pickWithLevel. Every other part of choose stays where it is: the capture of the hand into input, the clear-then-reassign between passes, and the early returns when primary or secondary is non-null. The comment on the last pass says that whatever pickWithLevel returns, null included, is the result of choose. That is still true. I only reword it to name the level it now uses.

I considered an int array or varargs for the meld levels, because that reads naturally as "the levels of the passes". But choose is not a loop over passes. The first pass goes through firstSearch, the second through fallbackSearch, and the third through a bare pick. Those are three different behaviours tied to three positions. An array would invite callers to pass two or five levels, and I would then need a length check and an error for something the structure cannot use. Four named int parameters match the fixed shape of choose exactly.

I also considered making the levels inside the searches configurable: 5 for usable tiles, 4 for worth tiles, 1 for the difference list in fallbackSearch, 5 for it in firstSearch, and 1 for the lastTileAtLeast fallback. I am leaving them fixed. They belong to the check order of each search, which the class comment already says decides which tile wins. Exposing them would turn the constructor into a long list of unnamed ints that nobody could call correctly. The pass levels and the final pick level describe the shape of the whole strategy and are the natural knobs. The per-check levels can follow later if a real variant needs them.

For reading the configuration I add getMeldLevels, which returns a fresh array of the three meld levels in pass order, and getFinalPickLevel. Returning a new array each time means a caller cannot change a live rule through the result, so the fields can stay final. I do not add setters. A strategy whose passes shift between turns would be hard to reason about, and input is already the only mutable state the class exposes.

I am not validating the values. Nothing in this class says what range buildMelds or lastTileAtLeast accept, or whether the passes must grow looser. The defaults 0, 1, 3 happen to increase, but that is not a rule I can infer from these lines. The levels are handed to those methods exactly as literals are today, so whatever the table does with a given number is unchanged. Rejecting negative or non-increasing levels here would invent a contract the table may not have. The Javadoc of the four-argument constructor says which pass each parameter drives, and that is the guidance a caller needs.

Take the default rule first. With new PrimaryRules(), choose calls buildMelds at level 0 and runs firstSearch. If that yields null, it clears the list, calls buildMelds at 1 and runs fallbackSearch. If that is also null, it clears again, calls buildMelds at 3 and returns lastTileAtLeast at level 1 on that list. That is the same sequence of calls with the same arguments the literals produce now, so the table's registration behaves identically. getMeldLevels gives {0, 1, 3} and getFinalPickLevel gives 1.

Now a variant. With new PrimaryRules(0, 2, 4, 2), the first pass is unchanged at level 0. The second asks buildMelds for level 2 instead of 1, and the third asks for level 4 instead of 3. When both searches return null, the last pick uses level 2 instead of 1, so a lower-ranked tile the default would accept may give null here. getMeldLevels gives {0, 2, 4}. The searches themselves still apply their own fixed levels to whatever list they receive.

The class comment needs a fix, since "at levels 0, 1 and 3" would become false for any rule built with other arguments. It should say the levels come from the constructor, with 0, 1 and 3 as the default. I also give choose a short Javadoc saying which configured level each pass uses. The levels are no longer visible as literals at the call sites, and that doc is where a reader of choose will look. No other comment in the file mentions the pass levels, so nothing else needs mending.

A test should pin down three things. First, that the no-arg rule reports {0, 1, 3} and 1. Second, that a custom rule reports exactly the four values it was given. Third, that getMeldLevels hands out a copy, so writing into the returned array leaves a second call unchanged. Checking the buildMelds arguments that choose actually sends would need a game installed on GameScreen.instance with a table that records its calls. That is probably what the existing tests for this class already set up, but it still has to be checked. If so, a run with the default rule should still see levels 0, 1 and 3 in that order, and a run with a custom rule should see its three levels.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Each choose call tries three candidate lists from buildMelds, at levels 0, 1 and 3, and returns
- * the first non-null pick. The order of the checks in each search decides which tile wins.
+ * Each choose call tries three candidate lists from buildMelds, at the three meld levels given to
+ * the constructor (0, 1 and 3 by default), and returns the first non-null pick. The order of the
+ * checks in each search decides which tile wins.
  */
 public class PrimaryRules implements MoveStrategy {
 
@@ -17,6 +18,59 @@
      */
     public Array<Card> input;
 
+    /**
+     * Meld levels used by the first, second and third pass of choose.
+     */
+    private final int firstLevel;
+    private final int secondLevel;
+    private final int thirdLevel;
+
+    /**
+     * Level used to pick from the third pass's candidates when both searches have found nothing.
+     */
+    private final int finalPickLevel;
+
+    /**
+     * Creates the rule with the default meld levels 0, 1 and 3 and a final pick level of 1.
+     */
+    public PrimaryRules() {
+        this(0, 1, 3, 1);
+    }
+
+    /**
+     * Creates the rule with custom levels.
+     * @param firstLevel Meld level of the first pass, searched with firstSearch.
+     * @param secondLevel Meld level of the second pass, searched with fallbackSearch.
+     * @param thirdLevel Meld level of the third pass, picked from directly.
+     * @param finalPickLevel Level used for the pick in the third pass.
+     */
+    public PrimaryRules(int firstLevel, int secondLevel, int thirdLevel, int finalPickLevel) {
+        this.firstLevel = firstLevel;
+        this.secondLevel = secondLevel;
+        this.thirdLevel = thirdLevel;
+        this.finalPickLevel = finalPickLevel;
+    }
+
+    /**
+     * @return Meld levels of the three passes, in the order choose tries them.
+     */
+    public int[] getMeldLevels() {
+        return new int[] {firstLevel, secondLevel, thirdLevel};
+    }
+
+    /**
+     * @return Level used for the pick in the third pass.
+     */
+    public int getFinalPickLevel() {
+        return finalPickLevel;
+    }
+
+    /**
+     * Runs the three passes at firstLevel, secondLevel and thirdLevel and returns the first
+     * non-null pick; the third pass picks at finalPickLevel.
+     * @param hand Hand.
+     * @return Card.
+     */
     @Override
     public Card choose(Array<Card> hand) {
 
@@ -26,7 +80,7 @@
         input = hand;
 
         Array<Card> objects = table
-                .buildMelds(player, 0, hand);
+                .buildMelds(player, firstLevel, hand);
 
         // firstSearch and fallbackSearch receive the buildMelds result, not the raw hand kept in
         // input.
@@ -39,7 +93,7 @@
         // The previous list is emptied before the next buildMelds call replaces the reference.
         objects.clear();
 
-        objects = table.buildMelds(player, 1, hand);
+        objects = table.buildMelds(player, secondLevel, hand);
 
         Card secondary = fallbackSearch(objects, player, table);
 
@@ -50,11 +104,11 @@
         objects.clear();
 
         objects = table
-                .buildMelds(player, 3, hand);
+                .buildMelds(player, thirdLevel, hand);
 
-        // This is the last pass, so whatever pickWithLevel returns, null included, is the result
-        // of choose.
-        return pickWithLevel(objects, 1);
+        // This is the last pass, so whatever pickWithLevel returns at finalPickLevel, null
+        // included, is the result of choose.
+        return pickWithLevel(objects, finalPickLevel);
     }
 
  public Card fallbackSearch(Array<Card> hand, Player player, Table table) {
